When a stream starts with a saved position and the player is busy right after being prepared, the position is silently dropped and playback begins at the start. The viewer loses their place because of a momentary state. The saved position should survive this: keep trying for a few seconds and seek once the player is free, then give up quietly if it never is. A pending seek must not carry over to a stream that is started afterwards. Starting must not wait for it, positions of 1000 ms or less stay ignored, and a player that is free gets its seek immediately, as now.

The present code prepares the player, and if the saved position is above 1000 ms it asks isBusy() exactly once. If the answer is false, it builds a DeferredSeek and posts it on the main handler. If the answer is true, nothing happens at all: there is no else branch, so the position is forgotten. That single check comes right after prepare(url), which is probably when a player is most likely to be occupied, so the one moment chosen for asking is a poor one.

The block also carries a delay that does nothing. delayMs is always -1, so immediate is always true and the postDelayed branch can never run. It looks like the outline of a delayed seek, but it delays the wrong thing: even with a positive value it would only postpone a seek that had already passed the busy check. What needs postponing is the check itself. I therefore drop the constant delay and its dead branch and use postDelayed for asking again.

I put this in a private method, queueSeek, that either posts the seek or schedules another call to itself with one retry fewer. Sleeping or looping inside run() would be shorter, but it would hold back the setup step that follows, and would freeze the interface if run() happens on the main thread. Posting DeferredSeek regardless of the busy state is also tempting, yet the existing check clearly means to avoid seeking a busy player, so I keep that condition and only change what happens when it fails.

The retries need a bound, since a player might stay busy indefinitely. I choose 15 retries at 200 ms, so the last check comes roughly three seconds after the first. A much longer window would make it more likely that a viewer already watching from the beginning is suddenly moved. When the retries run out, the outcome is the same as today's: no seek.

Waiting brings a hazard that the single check hardly had. If another stream starts within those three seconds, an old retry could move it to the wrong position. Each run therefore takes a number from a static counter before prepare is called, and a retry continues only while its number is still the latest. Taking the number first means that a run with a small position, or one whose prepare fails, still cancels older retries. The counter is shared by all players, so starting a second player also ends the first one's retries; that errs towards not seeking, which I prefer to a wrong seek. A stream prepared by some route other than this class would not advance the counter, and that still has to be checked.

Take position 90000 with a player that is busy for the first 500 ms. Under the present lines isBusy() returns true, the block is skipped and playback stays at the beginning. Under the new lines the first check and those at about 200 and 400 ms find it busy, and the one at about 600 ms posts the seek to 90000. With position 800 the comparison with 1000L fails in both versions and no seek is queued. With 90000 and a free player, both versions post the seek at once.

The retry runs from the handler, outside the try in run(), so an exception there would otherwise escape into the main looper. I catch it in the callback and hand it to NetworkUtils.reportException. The host activity is read only when the player is free, as before, so the busy path does not touch it early. isBusy() will now also be called on the main thread; that is probably fine, since the seek itself is posted there, but it is worth confirming.

The constructor keeps its four parameters, so MultiTask2, which passes a player, a URL, a position and a setup, compiles unchanged. Tests should pin down a player that becomes free after a few checks and gets exactly one seek, one that stays busy and gets none after the fifteenth retry, a second start during the wait that silences the first, and a free player whose seek is posted without delay. One more should confirm that 1000 queues nothing while 1001 does.

@@ -10,12 +10,18 @@
 import app.core2.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import studio.daldefen.ottnavigator.PlayerActivity;
 import studio.daldefen.ottnavigator.PlaybackSetup;
 
 public final class PlaybackStarter
         implements Runnable {
+
+    private static final long SEEK_RETRY_DELAY_MS = 200L;
+    private static final int SEEK_RETRY_LIMIT = 15;
+    // Number of the most recent run, shared by all starters, so that older retries can stop.
+    private static final AtomicInteger LAST_START_ID = new AtomicInteger();
 
     public final BasePlayer player;
     public final PlaybackSetup setup;
@@ -25,6 +31,8 @@
     @Override
     public final void run() {
         try {
+            int startId = LAST_START_ID.incrementAndGet();
+
             // 1. Prepare playback
             BasePlayer playerRef = this.player;
             playerRef.prepare(url);
@@ -32,24 +40,9 @@
             // 2. Seek to saved position if valid
             long startPosition = this.position;
             // Positions of 1000 ms or less are ignored. For example, 800 starts from the
-            // beginning, while 90000 posts a seek if the player is not busy.
+            // beginning, while 90000 queues a seek that waits a short while for a busy player.
             if (startPosition > 1000L) {
-                boolean canSeek = playerRef.isBusy() == false;
-                if (canSeek) {
-                    PlayerActivity hostActivity = playerRef.hostActivity.activity;
-
-                    // The delay is -1, so the seek is always posted without delay. It is queued on
-                    // the main handler and runs later on the main looper, not inside this method.
-                    long delayMs = Integer.valueOf(-1).longValue();
-                    boolean immediate = (delayMs <= 0L);
-                    Runnable deferredSeek = new DeferredSeek(new WeakReference(hostActivity), playerRef, startPosition);
-
-                    if (immediate) {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).post(deferredSeek);
-                    } else {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(deferredSeek, delayMs);
-                    }
-                }
+                queueSeek(startId, SEEK_RETRY_LIMIT);
             }
 
             // 3. Start UI manager
@@ -61,6 +54,26 @@
         }
     }
 
+    // Posts the seek on the main handler, or checks again after a delay while the player is busy.
+    // Gives up without seeking once the retries run out or a newer starter has run.
+    private void queueSeek(int startId, int retriesLeft) {
+        Handler handler = (Handler) NetworkUtils.mainHandler.getValue();
+        if (player.isBusy() == false) {
+            PlayerActivity hostActivity = player.hostActivity.activity;
+            handler.post(new DeferredSeek(new WeakReference(hostActivity), player, position));
+        } else if (retriesLeft > 0) {
+            handler.postDelayed(() -> {
+                try {
+                    if (startId == LAST_START_ID.get()) {
+                        queueSeek(startId, retriesLeft - 1);
+                    }
+                } catch (Exception e) {
+                    NetworkUtils.reportException(e, null);
+                }
+            }, SEEK_RETRY_DELAY_MS);
+        }
+    }
+
     public PlaybackStarter(BasePlayer player, String url, long position, PlaybackSetup setup) {
         this.player = player;
         this.url = url;
